Each element in the mod has a beneficial or neutral effect and a harmful counterpart, but that pairing exists only in the names and comments. Code holding one effect of an element has no way to find the other. Something like "drinking the ice potion cures its negative version" would mean hardcoding all five pairs at every call site, and those copies would drift as elements change. I want the effects registry to be the one place that records the pairing. It should answer both questions: given a positive effect, what is its negative counterpart, and the reverse.

Right now the class registers ten effects as separate `Holder<MobEffect>` fields: ICE_MELON_EFFECT and NEGATIVE_ICE_MELON_EFFECT, the fire pair, and so on through earth. The header comment says each element's beneficial or neutral effect is paired with a harmful one. Nothing in the code expresses that pairing, though. The fields are linked only by the `NEGATIVE_` prefix and by the order they appear in. Event handlers and potion code elsewhere reference each holder one at a time, so any logic that needs "the other half" of an element would have to repeat the ten names in its own switch or chain of ifs.

Two things are missing: a single record of which effect belongs with which, and a lookup over it. The record belongs in this class because this class already decides what the pairs are. It defines both halves of every element side by side, so keeping the pairing next to the declarations means a sixth element would be added in one file.

I'll keep the pairs in a private list of two-element lists. Each inner list holds the positive effect first and the negative effect second, in declaration order. The list has to come after all ten holder fields. Static initialisers run top to bottom, so a list placed earlier that named the holders by simple name would be an illegal forward reference and would not compile. Placing it directly after NEGATIVE_EARTH_MELON_EFFECT avoids that.

The lookups are `getNegativeCounterpart` and `getPositiveCounterpart`. Each returns an Optional, because an arbitrary effect such as a vanilla one has no counterpart, and empty is the honest answer. Both delegate to one private `findCounterpart(effect, from, to)` that scans the pairs, matching on position `from` and returning position `to`. With only five pairs, a linear scan costs nothing.

I considered a map keyed on the holders, which the field layout invites. The trouble is equality. The holders that `MOB_EFFECTS.register` hands back are probably deferred holders. The holder a caller gets back from a live `MobEffectInstance` may well be the registry's own reference holder, and the two types need not agree on `equals` or `hashCode`. A map lookup could then miss silently. Comparing the bound values with `==` avoids that, because the registry creates exactly one `MobEffect` instance per id, and any holder for that id resolves to it. The cost is that `value()` only works once the holders are bound. That is already true of everything else that touches these fields: food properties and potions build `MobEffectInstance`s from them at registration time or later. The javadoc on `register` already warns that the holders are unbound until the registration event has passed, so I'll extend that warning to cover the new lookups rather than add a separate guard.

Some examples of the new behaviour. `getNegativeCounterpart(ICE_MELON_EFFECT)` matches position 0 of the first pair and yields NEGATIVE_ICE_MELON_EFFECT. `getPositiveCounterpart(NEGATIVE_FIRE_MELON_EFFECT)` yields FIRE_MELON_EFFECT. That one is registered as `MobEffectCategory.NEUTRAL` rather than BENEFICIAL, so "positive" here means "the non-negative half of the element", not the category. The javadoc should say so. Asking the wrong direction returns empty: `getNegativeCounterpart(NEGATIVE_WATER_MELON_EFFECT)` finds no pair whose first entry is the negative water effect. Vanilla effects also return empty. Today none of these questions can be asked at all, so every call site would have to hardcode the answer.

Nothing existing changes. The ten public holders keep their names, ids, categories, colours and the negative ice modifiers exactly as they are. `register(IEventBus)` still only hands the deferred register to the bus. Every existing use (`hasEffect` checks, `MobEffectInstance` construction in food and potion code, the tests) compiles and behaves the same. The imports gain `java.util.List` and `java.util.Optional`. The header comment gets a sentence saying the pairing is kept as data, so it no longer reads as purely descriptive.

A test should pin down both directions for all five elements. It should check that each positive effect maps to its own negative and back. It should check the wrong direction returns empty, and that an unrelated effect such as a vanilla one returns empty. One worthwhile case passes a holder obtained from the registry rather than the field itself, for example via a `MobEffectInstance`'s `getEffect()` after applying NEGATIVE_ICE_MELON_EFFECT to a test entity. That confirms the value-based comparison works across holder types, and it is the reason for not using a map.

One edge case is worth noting. If a future element forgets to add its pair to the list, the lookup just returns empty for it rather than failing loudly. A test that walks every entry of `MOB_EFFECTS` in the mod namespace, and asserts each one has a counterpart in one direction or the other, would catch that omission.

@@ -5,7 +5,9 @@
  * effect paired with a harmful negative one. The negative ice effect has no class of its own and
  * gets its behaviour from six flat ADD_VALUE modifiers of -10. These push movement speed, attack
  * damage, attack speed, jump strength and both interaction ranges far below their usual values
- * (movement speed 0.1 - 10 = -9.9), so each lands at its attribute's lower bound.
+ * (movement speed 0.1 - 10 = -9.9), so each lands at its attribute's lower bound. The pairing
+ * between each element's two effects is also kept as data, so code holding either effect of an
+ * element can look up the other once the register has been populated.
  */
 package com.callelin.elemelons.effect;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModEffects {
     /**
@@ -75,11 +80,53 @@
             () -> new NegativeEarthMelonEffect(MobEffectCategory.HARMFUL, 0x301A00));
 
     /**
+     * Each element's beneficial or neutral effect followed by its harmful counterpart, in the order
+     * the elements are declared above. Declared after all holders so none of them is still null.
+     */
+    private static final List<List<Holder<MobEffect>>> ELEMENT_PAIRS = List.of(
+            List.of(ICE_MELON_EFFECT, NEGATIVE_ICE_MELON_EFFECT),
+            List.of(FIRE_MELON_EFFECT, NEGATIVE_FIRE_MELON_EFFECT),
+            List.of(WATER_MELON_EFFECT, NEGATIVE_WATER_MELON_EFFECT),
+            List.of(AIR_MELON_EFFECT, NEGATIVE_AIR_MELON_EFFECT),
+            List.of(EARTH_MELON_EFFECT, NEGATIVE_EARTH_MELON_EFFECT)
+    );
+
+    /**
      * Hands the deferred register to the given bus so its entries are created when the registry's
      * registration event fires. Until this has run and that event has passed, the holders above
-     * are unbound.
+     * are unbound, and so are the counterpart lookups below.
      */
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
     }
+
+    /**
+     * Returns the harmful effect of the element whose beneficial or neutral effect is given, or an
+     * empty Optional if the given effect is not the non-negative half of any element.
+     */
+    public static Optional<Holder<MobEffect>> getNegativeCounterpart(Holder<MobEffect> effect) {
+        return findCounterpart(effect, 0, 1);
+    }
+
+    /**
+     * Returns the beneficial or neutral effect of the element whose harmful effect is given, or an
+     * empty Optional if the given effect is not the negative half of any element.
+     */
+    public static Optional<Holder<MobEffect>> getPositiveCounterpart(Holder<MobEffect> effect) {
+        return findCounterpart(effect, 1, 0);
+    }
+
+    /**
+     * Compares bound values rather than holders, so a holder taken from the registry or from a
+     * live effect instance matches the one declared here.
+     */
+    private static Optional<Holder<MobEffect>> findCounterpart(Holder<MobEffect> effect, int from, int to) {
+        MobEffect value = effect.value();
+        for (List<Holder<MobEffect>> pair : ELEMENT_PAIRS) {
+            if (pair.get(from).value() == value) {
+                return Optional.of(pair.get(to));
+            }
+        }
+        return Optional.empty();
+    }
 }
